A sorted table column grows to make room for its bar area, but this only works when its width is a whole number followed by px. Percentages and bare numbers come out wrong or throw an exception, and other units are counted as pixels. Bare numbers should count as pixels, and any width that is not whole pixels should stay as configured, so that sorting never breaks a column's layout.

When the column is the sorted one and both widths are known, getWidth cuts the last two characters off the width string, parses the rest with Integer.valueOf, adds the bar width and appends "px". The cut never looks at what it discards, so the arithmetic is right only if those two characters really are a pixel unit. The comment there admits as much: the width has to be an integer followed by a two-character unit.

With a bar of 30, "120px" correctly becomes "150px". But "50%" loses its zero along with the percent sign, parses as 5 and comes back as "35px", so a column meant to take half the table collapses to a sliver once it is sorted. A bare "120" parses as 1 and gives "31px", while a bare "50" leaves an empty string and throws NumberFormatException. "10em" becomes "40px", which treats ems as pixels. All of this shows up only on sorting, because an unsorted column returns its width untouched.

I want to establish first whether the string is a pixel width, and only then add to it. A small private helper strips a trailing px if there is one, parses what remains and answers null when that is not a whole number. A bare number is the natural shorthand for pixels, so it goes through the same path: "120" gives "150px" and "50" gives "80px". For "50%" and "10em" the helper answers null and the configured string is returned as it stands. I considered combining units in a CSS calc expression, but OutputType is imported here and has a pdf mode, so the width probably reaches renderers that do not understand one. Leaving a relative width alone means the bar shares the column's existing space, which is far better than a wrong pixel count.

The present cut accepts "120PX" as well, since it ignores the unit altogether, so the suffix comparison has to ignore case to keep that giving "150px". regionMatches does this, and it simply returns false when the start offset is negative, so an empty or one-character width needs no length check of its own. Catching NumberFormatException also covers "auto", "12.5px" and digits too large for an int; these throw today and will come back unchanged. The visible cost is that a width such as "120pt", which currently turns into "150px", stays "120pt".

The method's Javadoc and the inline comment both need to state the new rule. Tests should pin "120px", "120PX" and "120" to "150px" with a bar of 30, "50%", "10em" and "auto" to themselves, and check that an unknown bar width or an unsorted column still leaves the width alone. It remains to be checked that code reading the result copes with relative widths on a sorted column, though it probably does, as unsorted columns already return them.

@@ -14,6 +14,11 @@
  *
  */
 public class VCTableColumn extends TableColumn {
+
+    /**
+     * unit of the widths which can be extended by the bar area
+     */
+    private static final String PIXEL_UNIT = "px";
 
     /**
      * if this column is selectable
@@ -75,23 +80,44 @@
     /**
      * Overridden from component layout model. Get the width of the column. <br>
      * If this column is sorting column, the width should add width of bar area. <br>
+     * This applies to widths in whole pixels, with or without the unit. Any other width,
+     * such as "50%", is returned as configured. <br>
      *
      * @return String - The width string of the column
      */
     @Nullable
     public String getWidth(@NotNull ComponentContext componentContext) {
         String columnWidth = getOriginalWidth(componentContext);
-        // Only the sorted column is widened, and only when both the bar width and the column width
-        // are known.
+        // Only the sorted column is widened, and only when the bar width is known and the column
+        // width is a whole number of pixels.
         if (viewComponent.getTableState().getSortColumn() == getIndex()) {
             Integer barWidth = viewComponent.getBarAreaWidth(componentContext);
             if (barWidth != null && columnWidth != null) {
-                // The width must be an integer followed by a two-character unit, or
-                // Integer.valueOf throws. For example, "120px" with a bar of 30 gives "150px".
-                String width = columnWidth.substring(0, columnWidth.length() - 2);
-                columnWidth = Integer.valueOf(width).intValue() + barWidth + "px";
+                // For example, "120px" or "120" with a bar of 30 gives "150px".
+                Integer pixelWidth = parsePixelWidth(columnWidth);
+                if (pixelWidth != null) {
+                    columnWidth = pixelWidth + barWidth + PIXEL_UNIT;
+                }
             }
         }
         return columnWidth;
     }
+
+    /**
+     * @return the number of pixels, or null if the width is not a whole number of pixels
+     */
+    @Nullable
+    private static Integer parsePixelWidth(@NotNull String width) {
+        String number = width;
+        int unitStart = width.length() - PIXEL_UNIT.length();
+        if (width.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            number = width.substring(0, unitStart);
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // relative width or another unit
+            return null;
+        }
+    }
 }
